The join graph can only be scaled by code that obtains the panel's zoom manager. Its keyboard handling binds nothing but F2, and nothing scales a diagram to the panel, so a large graph has to be scrolled piecemeal.

Let users zoom with Ctrl (Command on a Mac) plus the wheel, plus and minus, return to 100% with 0, and fit the whole graph with 9. Callers should be able to request both of the latter and ask whether fit is active. A fit must survive resizing and new diagrams until another zoom is chosen, and never enlarge beyond 100%. Panels nobody zooms should open as today.

The panel already has a working zoom engine. configureGraphicalViewer builds a ScalableFreeformRootEditPart and keeps its zoom manager in a field, and getZoomManager hands that out. What is missing is any route from the user to it. getCommonKeyHandler puts a single stroke, F2, into the shared handler, and configureGraphicalViewer sets up no wheel handling. Unless the surrounding dialog supplies its own control, the diagram stays at the scale it opened with.

The second gap is fitting. A caller holding the manager could ask it for a fit, but that is a one-time calculation against the viewport as it is at that moment. setModel installs a different diagram and resetModel rebuilds the current one, and neither reconsiders the scale. The panel owns the contents and the canvas, so it is the right place to keep a fit current.

I therefore treat fit as a mode rather than a command. A flag, fitToPanel, records that the user wants the whole graph visible, and applyFit does the scaling whenever something relevant happens: the request itself, a canvas resize, setModel, or resetModel. With the flag off, applyFit returns at once, so a panel whose zoom nobody touches takes the same course through those methods as it does now.

The mode has to end when somebody picks another zoom. I could clear the flag in each zoom action, but getZoomManager is public, and a toolbar working directly with the manager would then be overruled by the next resize. Listening to the zoom manager covers every source. The listener must ignore the changes that applyFit makes itself, which is what applyingFit is for. The same flag stops a nested resize, which scroll bars appearing or disappearing can probably cause, from starting a second fit inside the first.

One case slips past the listener. If the fitted scale happens to be exactly 100% and the user presses Ctrl+0, the manager probably sees no change and tells nobody, so the panel would go on following its size. zoomToActualSize clears the flag itself before setting the zoom, which makes the request count whether or not the number moves.

For the calculation I use the manager's own FIT_ALL instead of measuring figures here. Freeform layers have an extent and separate bounds, and the manager already knows which one matters and how insets count. Its result can enlarge, though. Blowing a two-table graph up to several times its size is not helpful, so applyFit brings anything above 1.0 back to 1.0.

Take a diagram whose extent is 2400 by 1000 from the origin, in a viewport of 600 by 400, ignoring insets. At present it opens at 100% and a quarter of its width is visible. With fit requested, the ratios are 0.25 and 0.4, so the scale becomes 0.25. Widening the viewport to 1200 by 400 gives 0.5 and 0.4, and the scale follows to 0.4. Under the present lines neither step changes the scale.

Now take a 300 by 200 diagram in the same 600 by 400 viewport. Both ratios are 2, so the library alone would double it. The cap leaves it at 1.0, which is also how it appears today. isZoomedToFit still answers true, because the mode is about following the panel and not about a particular number.

Timing needs care. Right after setContents the new figures have probably not been laid out, so their extent is not trustworthy yet. applyFit flushes the viewer first and measures afterwards. If the viewport is still empty, as when a dialog sets the model before it is opened, it leaves the zoom alone and keeps the flag, and the first real resize does the work. Without a view model there is nothing to measure, so it returns earlier.

There is also a precision trap. The manager derives the new scale from the present one and from the scaled extent, and that extent is in whole pixels. From a very small scale, after the panel has been squeezed to a sliver, rounding could distort the next answer badly. applyFit therefore sets 100% before it measures, so each fit starts from the same point.

A stock wheel zoom handler exists in the library, but I prefer a small one of my own. A fit may land below the smallest preset level, and from there a step outwards could jump up to that level, which is the wrong direction. My handler asks canZoomIn and canZoomOut before stepping. With a smallest level of 0.5 and a fit at 0.25, the wheel backwards does nothing and the wheel forwards goes to 0.5. It also marks the event as handled so that the canvas does not scroll too.

The keys go through the shared key handler and the action registry, because that is how F2 is already done. A key stroke matches on character, key code and modifiers together, so plus needs several bindings: the equals key without shift, the same key with shift, a layout with its own plus key, and the numeric keypad. Since getCommonKeyHandler looks actions up when it is first called, registerZoomActions has to run before the key handler is installed; I call it as soon as the zoom manager is known. SWT.MOD1 gives Ctrl or Command as the platform expects.

For callers the additions are compatible: getZoomManager, setModel and resetModel keep their signatures, and fit is off at the start. What they can notice is three new public methods, and that Ctrl with those keys or the wheel is now taken by the canvas while it has the focus. I leave the preset zoom levels alone, since a zoom list elsewhere may be built from them.

Tests need a display and a shell. They should pin down that a new panel is at 1.0 with isZoomedToFit false and keeps its scale across setModel and a resize; that after zoomToFit a large diagram gets a scale below 1.0 which changes with the panel's size and survives both setModel and resetModel; that a small diagram stays at 1.0; that a direct setZoom to another value on the manager ends the mode; that zoomToActualSize ends it even when the fitted scale is already 1.0; and that requesting fit before a model or a size exists takes effect once both do. The key strokes deserve a manual check on a non-US layout.

@@ -19,20 +19,28 @@
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.MouseWheelHandler;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Device;
@@ -40,8 +48,23 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class TableJoinGraphPanel extends Composite {
+	/** Registry id of the action that fits the diagram into the panel */
+	private static final String ZOOM_TO_FIT = "TableJoinGraphPanel.zoomToFit";
+
+	/** Registry id of the action that shows the diagram at 100% */
+	private static final String ZOOM_TO_ACTUAL_SIZE = "TableJoinGraphPanel.zoomToActualSize";
+
+	private static final double ACTUAL_SIZE = 1.0;
+
+	/** Whether the zoom follows the panel size and the diagram until another zoom is chosen */
+	private boolean fitToPanel = false;
+
+	/** True while applyFit changes the zoom, so that its own changes do not end the fit */
+	private boolean applyingFit = false;
+
 	protected HintCustomizationPanel.UIContext context = null;
 
 	private DefaultEditDomain editDomain;
@@ -140,6 +163,124 @@
 	}
 
 	/**
+	 * Scales the diagram so that all of it is visible, without enlarging it beyond 100%. The fit is
+	 * kept when the panel is resized or shows another diagram, until a different zoom is chosen.
+	 */
+	public void zoomToFit() {
+		fitToPanel = true;
+		applyFit();
+	}
+
+	/**
+	 * Shows the diagram at 100% and stops fitting it into the panel.
+	 */
+	public void zoomToActualSize() {
+		// The zoom listener is not told when the zoom is 100% already, so the fit is ended here.
+		fitToPanel = false;
+		zoomManager.setZoom(ACTUAL_SIZE);
+	}
+
+	/**
+	 * Returns whether the diagram is being kept fitted into the panel.
+	 * 
+	 * @return true from a call of zoomToFit until another zoom is chosen
+	 */
+	public boolean isZoomedToFit() {
+		return fitToPanel;
+	}
+
+	/**
+	 * Fits the diagram into the panel if that is requested and there is something to measure.
+	 */
+	private void applyFit() {
+		if (!fitToPanel || applyingFit || viewModel == null)
+			return;
+
+		applyingFit = true;
+		try {
+			// New contents and new sizes must be laid out before they are measured.
+			graphicalViewer.flush();
+
+			// A panel that is not open yet has no size. Its first resize comes back here.
+			if (viewerControl.getViewport().getClientArea().isEmpty())
+				return;
+
+			// Measuring from 100% keeps the rounding at a very small zoom out of the result.
+			zoomManager.setZoom(ACTUAL_SIZE);
+			zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+			if (zoomManager.getZoom() > ACTUAL_SIZE)
+				zoomManager.setZoom(ACTUAL_SIZE);
+		} finally {
+			applyingFit = false;
+		}
+	}
+
+	/**
+	 * Registers the zoom actions that getCommonKeyHandler binds to keys.
+	 */
+	private void registerZoomActions() {
+		ActionRegistry registry = getActionRegistry();
+		registry.registerAction(new ZoomInAction(zoomManager));
+		registry.registerAction(new ZoomOutAction(zoomManager));
+
+		IAction fitAction = new Action() {
+			public void run() {
+				zoomToFit();
+			}
+		};
+		fitAction.setId(ZOOM_TO_FIT);
+		registry.registerAction(fitAction);
+
+		IAction actualSizeAction = new Action() {
+			public void run() {
+				zoomToActualSize();
+			}
+		};
+		actualSizeAction.setId(ZOOM_TO_ACTUAL_SIZE);
+		registry.registerAction(actualSizeAction);
+	}
+
+	/**
+	 * Adds zooming with the mouse wheel and keeps a requested fit up to date.
+	 */
+	private void hookZoomListeners() {
+		graphicalViewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				new MouseWheelHandler() {
+					public void handleMouseWheel(Event event, EditPartViewer viewer) {
+						// A fit can lie below the smallest zoom level. Without the check, zooming
+						// out from there could enlarge the diagram.
+						if (event.count > 0 && zoomManager.canZoomIn())
+							zoomManager.zoomIn();
+						else if (event.count < 0 && zoomManager.canZoomOut())
+							zoomManager.zoomOut();
+						event.doit = false;
+					}
+				});
+
+		// Any zoom not made by applyFit ends the fit, including one made through getZoomManager.
+		zoomManager.addZoomListener(new ZoomListener() {
+			public void zoomChanged(double zoom) {
+				if (!applyingFit)
+					fitToPanel = false;
+			}
+		});
+
+		viewerControl.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				applyFit();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key stroke to a registered action in the shared key handler.
+	 */
+	private void bindZoomKey(char character, int keyCode, int stateMask, String actionId) {
+		sharedKeyHandler.put(KeyStroke.getPressed(character, keyCode, stateMask),
+				getActionRegistry().getAction(actionId));
+	}
+
+	/**
 	 * Initialize the style for viewer control. This is usually done once at the creation time.
 	 */
 	private void initializeGraphicalViewer() {
@@ -153,7 +294,8 @@
 	}
 
 	/**
-	 * Gets a shared key handler that binds F2 to direct edit.
+	 * Gets a shared key handler that binds F2 to direct edit, and plus, minus, 0 and 9 together with
+	 * the main modifier key to zoom in, zoom out, actual size and fit.
 	 * 
 	 * @return A shared KeyHandler
 	 */
@@ -165,6 +307,19 @@
 			IAction action = getActionRegistry().getAction(GEFActionConstants.DIRECT_EDIT);
 			sharedKeyHandler.put(KeyStroke.getPressed(SWT.F2, 0), action);
 
+			// Plus may be a shifted '=', a key of its own or on the keypad, depending on the
+			// keyboard. An unshifted '=' zooms in as well.
+			bindZoomKey('=', '=', SWT.MOD1, GEFActionConstants.ZOOM_IN);
+			bindZoomKey('+', '=', SWT.MOD1 | SWT.SHIFT, GEFActionConstants.ZOOM_IN);
+			bindZoomKey('+', '+', SWT.MOD1, GEFActionConstants.ZOOM_IN);
+			bindZoomKey('+', SWT.KEYPAD_ADD, SWT.MOD1, GEFActionConstants.ZOOM_IN);
+			bindZoomKey('-', '-', SWT.MOD1, GEFActionConstants.ZOOM_OUT);
+			bindZoomKey('-', SWT.KEYPAD_SUBTRACT, SWT.MOD1, GEFActionConstants.ZOOM_OUT);
+			bindZoomKey('0', '0', SWT.MOD1, ZOOM_TO_ACTUAL_SIZE);
+			bindZoomKey('0', SWT.KEYPAD_0, SWT.MOD1, ZOOM_TO_ACTUAL_SIZE);
+			bindZoomKey('9', '9', SWT.MOD1, ZOOM_TO_FIT);
+			bindZoomKey('9', SWT.KEYPAD_9, SWT.MOD1, ZOOM_TO_FIT);
+
 		}
 		return sharedKeyHandler;
 	}
@@ -189,6 +344,9 @@
 		// The zoom manager comes from this root, so it stays valid only while this root is
 		// installed.
 		zoomManager = root.getZoomManager();
+		// The actions must be registered before getCommonKeyHandler looks them up below.
+		registerZoomActions();
+		hookZoomListeners();
 
 		graphicalViewer.setRootEditPart(root);
 		graphicalViewer.setEditPartFactory(new JoinGraphEditPartFactory());
@@ -271,6 +429,8 @@
 		// Kept so resetModel can reinstall the same laid-out diagram. It stays null until setModel
 		// is called.
 		viewModel = qbmodel;
+		// Another diagram needs another scale if the user asked for a fit.
+		applyFit();
 	}
 
 	/**
@@ -348,6 +508,7 @@
 	public void resetModel() {
 		// Before any setModel call, viewModel is null and the viewer is left empty.
 		graphicalViewer.setContents(viewModel);
+		applyFit();
 		viewerControl.redraw();
 	}
 
